The prepayment test says it checks that a payback draft points at the saved payment instruction, but in this suite every saved instruction comes back with the same id. When one payment covers several obligations, a draft tied to the wrong obligation's instruction would still pass. Make the tests able to tell the instructions of one payment apart. They should pin down that the draft carries the id of the instruction for the obligation whose discount is given back, whether that obligation is paid first or later. A wrong link would attach the returned discount to another obligation's instruction.

The instruction save stub in setUp answers every call by rebuilding its argument with id 77L. The comment above it says this lets the draft test check that the draft points at the saved instruction. That would be true if a payment only ever saved one instruction. The answer is a constant, though, so a second save in the same test also comes back as 77, and the two results cannot be told apart by id.

The prepayment test ends by asserting that the draft's payment instruction id is 77. Its payment of 220,000 covers obligation 1, with a balance of 200,000, and leaves 20,000 for obligation 2, so I expect two instructions from it. Under the present stub, obligation 1's instruction is 77 and obligation 2's instruction is 77. A draft built from the wrong one carries 77 as well, and the assertion accepts it. What the assertion really proves is that the id came from some saved instruction and not from an unsaved one.

The defect is therefore in the fixture, and the assertion itself is fine. I want each save to return its own id, counting up from 77 in the order of the calls. Starting at 77 keeps the existing expected value meaningful: with the new stub the same payment gives 77 for obligation 1 and 78 for obligation 2, and the existing assertion now fails if the draft takes the second one. An AtomicLong local to setUp does this, because the lambda needs an effectively final reference and setUp runs before each test, so every test starts again at 77.

I considered deriving the id from the obligation id held by the instruction, which would not depend on the order of saving. That would make the stub read more of the model and would put arithmetic between an obligation and its expected id. Chaining two fixed answers is the other option, but the last answer repeats for any further call, which brings back the same blind spot for a third instruction. A counter has neither problem, and the order of saving is easy to state in a comment.

Distinct ids alone still leave a gap. If the use case always took the first instruction of the payment, the existing test would pass, because the obligation that gives back its discount is also the one paid first. So I add a mirrored case: obligation 2, with 50,000 and a net due date of 2024-06-01, comes first, and obligation 1, with 200,000 and a net due date of 2024-07-01, comes second. A payment of 250,000 on 2024-06-10 covers both exactly. Obligation 2 takes instruction 77 and obligation 1 takes 78. Only obligation 1 is still before its net due date, so the draft has to carry 78. Under the constant stub it could only ever carry 77.

The amount in the mirrored case is the same as before: a discount of 3000 less 1000 already amortized gives 2000.00, with the scale written out because BigDecimal equality compares it. I assert that amount next to the id so the case shows that the draft with id 78 is the one for obligation 1's discount. Both obligations are paid in full, so neither a leftover nor the tolerance plays any part in the result.

Both tests also need to show that two instructions were really saved. Without that, the existing test could go back to a single instruction and the 77 would again say little. A verification with times(2) on the instruction save states it directly, and it needs one more static import from Mockito.

The class comment says that the instruction save sets id 77, which stops being true for later saves, so I reword it together with the comment in setUp. The new expectations rest on the use case saving one instruction per paid obligation, in payment order, and building the draft from the matching one. That is probably how it works, but it still has to be checked by running the suite. If the mirrored case fails, I would look at how the use case links drafts to instructions before touching the expectation.

@@ -2,9 +2,9 @@
  * Tests the payment instruction use case in four ways: the static distribute method that spreads a
  * payment over obligations, the prepayment path that writes a payback draft, a payer with no
  * active obligations, and an instruction for an obligation the reader cannot find. The setUp stubs
- * make every save return what it was given, and the instruction save also sets id 77, so a test
- * can inspect the objects that would be saved. Tolerances are stubbed as 1 for USD and 1000 for
- * COP.
+ * make every save return what it was given, and the instruction save also sets an id that counts
+ * up from 77, so a test can inspect the objects that would be saved and tell the instructions of
+ * one payment apart. Tolerances are stubbed as 1 for USD and 1000 for COP.
  */
 package co.com.bancolombia.usecase.paymentinstruction;
 
@@ -12,6 +12,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -35,6 +36,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,9 +68,11 @@
         when(toleranceService.getTolerances()).thenReturn(Flux.just(
                 new PaymentTolerance(Currency.USD, BigDecimal.ONE), new PaymentTolerance(Currency.COP, new BigDecimal("1000"))));
         when(obligationRepository.save(any())).thenAnswer(i -> Mono.just(i.getArgument(0)));
-        // The instruction comes back with id 77, so the draft test can check that the draft points
-        // at the saved instruction.
-        when(instructionRepository.save(any())).thenAnswer(i -> Mono.just(((PaymentInstruction) i.getArgument(0)).toBuilder().id(77L).build()));
+        // Each saved instruction comes back with its own id, counting up from 77 in the order of
+        // saving, so the draft tests can check which instruction a draft points at.
+        var nextInstructionId = new AtomicLong(77L);
+        when(instructionRepository.save(any())).thenAnswer(i -> Mono.just(((PaymentInstruction) i.getArgument(0)).toBuilder()
+                .id(nextInstructionId.getAndIncrement()).build()));
         when(paybackDraftRepository.savePaybackDraft(any())).thenAnswer(i -> Flux.just((PaybackDraft) i.getArgument(0)));
         // Finishing the application completes empty, so a flow that calls it still ends without
         // emitting a value.
@@ -134,7 +138,28 @@
         assertEquals(new BigDecimal("2000.00"), draft.getValue().getSharedDiscountValue());
         assertEquals(new BigDecimal("2000.00"), draft.getValue().getPaybackDraftValue());
         assertEquals(PaybackDraft.State.PENDING, draft.getValue().getState());
+        // The 220,000 pays obligation 1 (200,000) in full and part of obligation 2, so two
+        // instructions are saved. The draft belongs to the first one, 77, and not to 78.
+        verify(instructionRepository, times(2)).save(any());
         assertEquals(77L, draft.getValue().getPaymentInstructionId());
+    }
+
+    @Test
+    void prepaymentDraftPointsAtInstructionOfObligationPaidBeforeNetDueDate() {
+        // Here the overdue obligation 2 is paid first and takes instruction 77. Only obligation 1,
+        // paid second, is still before its net due date, so the draft has to carry 78.
+        when(obligationRepository.findActiveByPayerId(9L)).thenReturn(Flux.just(
+                obligation(2, "50000").toBuilder().netDueDate(LocalDate.of(2024, 6, 1)).discountValue(BigDecimal.TEN).build(),
+                obligation(1, "200000").toBuilder().netDueDate(LocalDate.of(2024, 7, 1))
+                        .discountValue(new BigDecimal("3000")).accruedAmortized(new BigDecimal("1000")).build()));
+        StepVerifier.create(useCase.startCreatePaymentInstructions(payment("250000").toBuilder()
+                .paymentApplicationType(PaymentApplicationType.PREPAYMENT).paymentDate(LocalDate.of(2024, 6, 10)).build()))
+                .verifyComplete();
+        var draft = ArgumentCaptor.forClass(PaybackDraft.class);
+        verify(paybackDraftRepository).savePaybackDraft(draft.capture());
+        verify(instructionRepository, times(2)).save(any());
+        assertEquals(new BigDecimal("2000.00"), draft.getValue().getPaybackDraftValue());
+        assertEquals(78L, draft.getValue().getPaymentInstructionId());
     }
 
     @Test
